The class promises that when a value class cannot be loaded or built, `getObjectClass` and `createObject` return null instead of failing. Two cases break that promise.

First, if the class named under "type" has a static initializer that fails, or a dependency that cannot be linked, the resulting error escapes `getObjectClass`.

Second, if the no-argument constructor itself throws, that exception escapes `createObject` unwrapped. A checked exception even escapes undeclared.

Callers such as the parameter mapper then crash instead of handling null. Both cases should be logged and return null. The missing-constructor case may get a clearer log line.

Today `getObjectClass` reads the "type" property and hands it to `Class.forName`, catching only `ClassNotFoundException`. But `Class.forName` with a single argument also initializes the class. A value class whose static block throws therefore produces an `ExceptionInInitializerError`. A class that compiles against something missing at runtime produces a `NoClassDefFoundError`. Neither is an exception, so neither is caught, and both fly straight out of a method whose contract is to return null. The parameter mapper calls `getObjectClass` first of all and then checks the result for null, so an error here bypasses the handling it already has.

The second hole is in the fallback half of `createObject`, which calls `objectClass.newInstance()`. That deprecated method rethrows whatever the constructor throws, unwrapped, including checked exceptions it never declares. The two catch blocks for `InstantiationException` and `IllegalAccessException` cannot see a constructor that throws an `IllegalStateException` or an `IOException`. The exception escapes to the mapper's `createObject` call, again contrary to the documented contract.

The parameterized path above does not share the problem. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, which is already caught and logged before control falls through to the fallback.

The natural fix is to make the fallback use the same mechanism: `getDeclaredConstructor().newInstance()`. That wraps constructor failures in `InvocationTargetException`, which I catch and log, after which null is returned as for the other failures.

Access semantics stay the same. `Constructor.newInstance` checks access against this class just as `Class.newInstance` did. A package-private no-argument constructor in this package still works, and a private one still yields `IllegalAccessException` with the existing message. An abstract class still yields `InstantiationException` with its existing message.

The one visible difference is a class without any no-argument constructor. It used to surface as `InstantiationException`, logged as "instantiation Exception for constructor for type ". Now `getDeclaredConstructor` throws `NoSuchMethodException`, which I log with a message naming the missing no-argument constructor and the class. The outcome, null, is unchanged.

For `getObjectClass` I catch `LinkageError` next to `ClassNotFoundException`. That covers the initializer error and the class-definition errors without swallowing unrelated virtual machine errors such as running out of memory. A missing class stays silent, as before. A class that exists but cannot be initialized is a real configuration fault, so I log it at ERROR.

Every existing `LogHandler.log` call that passes a throwable passes an `Exception`, and I do not know that the signature accepts an `Error`. So I use the three-argument form, already used for the TRACE message, and put the error's text into the message. While there, I read the property once into a local variable, so the null check and the lookup use the same value.

Two examples show the change:
- A "type" of `com.example.Broken`, whose static block throws a `RuntimeException`. Today `getObjectClass` throws `ExceptionInInitializerError` and the mapper aborts. Afterwards `getObjectClass` logs "type com.example.Broken could not be loaded: java.lang.ExceptionInInitializerError" and returns null. `createObject` then returns null too.
- A class with only a public no-argument constructor that throws `IllegalStateException("not configured")`, built from class-only properties so no `Parameter` is set. Today `createObject` propagates that `IllegalStateException`. Afterwards it logs an ERROR naming the class with the `InvocationTargetException` attached and returns null.

Tests should cover four cases. The first is a class with a failing static initializer passed to the `Class` constructor, asserting null from both methods. The second is a class whose no-argument constructor throws a checked exception, asserting null rather than an escape. The third is a class with only a `Parameter` constructor, used with and without a `Parameter`, to confirm the parameterized path still wins and the missing fallback returns null. The fourth is plain `java.lang.String`, which must still be created.

I also update the class header comment so that it says static-initializer errors and throwing constructors also end in null.

@@ -2,7 +2,9 @@
  * Property set that names a value class under the key "type", filled from a parameter's property
  * text, from raw text or from a class. getObjectClass loads that class and createObject
  * instantiates it, trying a constructor that takes the Parameter first and then the no-argument
- * constructor. Lookup and construction failures are logged or swallowed, and null is returned.
+ * constructor. Lookup and construction failures, including errors raised while initializing the
+ * class and exceptions thrown by the constructors themselves, are logged or swallowed, and null
+ * is returned.
  */
 package com.peldato.mes.config.domain;
 
@@ -42,13 +44,19 @@
 
 	@SuppressWarnings("unchecked")
 	public Class<Type> getObjectClass() {
+		String typeName = getProperty(TYPE);
+		// Both a missing "type" key and a class that cannot be loaded give null.
+		if (typeName == null) {
+			return null;
+		}
 		try {
-			// Both a missing "type" key and a class that cannot be loaded give null.
-			if (getProperty(TYPE) == null) {
-				return null;
-			}
-			return (Class<Type>) Class.forName(getProperty(TYPE));
+			return (Class<Type>) Class.forName(typeName);
 		} catch (ClassNotFoundException cnfEx) {
+			return null;
+		} catch (LinkageError linkErr) {
+			// Class.forName also initializes the class; a failing static initializer or a missing
+			// dependency raises an error instead of an exception, which must not escape either.
+			LogHandler.log("ParamObjectProperties", LogLevel.ERROR, "type " + typeName + " could not be loaded: " + linkErr);
 			return null;
 		}
 	}
@@ -72,13 +80,18 @@
 		} 
 			
 		try {
-			// Needs an accessible no-argument constructor; if this fails too, the error is logged
-			// and null returned.
-			return objectClass.newInstance();
+			// Needs an accessible no-argument constructor; if it is missing, inaccessible or throws
+			// itself, the error is logged and null returned. Unlike Class.newInstance, this wraps
+			// whatever the constructor throws in an InvocationTargetException.
+			return objectClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException noConEx) {
+			LogHandler.log("ParamObjectProperties", LogLevel.ERROR, "missing no-argument constructor for type " + objectClass.getName(), noConEx);
 		} catch (InstantiationException instEx) {
 			LogHandler.log("ParamObjectProperties", LogLevel.ERROR, "instantiation Exception for constructor for type ", instEx);
 		} catch (IllegalAccessException illAccessEx) {
 			LogHandler.log("ParamObjectProperties", LogLevel.ERROR, "constructor failure for type ", illAccessEx);
+		} catch (InvocationTargetException invTargetEx) {
+			LogHandler.log("ParamObjectProperties", LogLevel.ERROR, "no-argument constructor of type " + objectClass.getName() + " failed", invTargetEx);
 		}
 		
 		return null;
